The cover flow scale animator can start a batch of pairs together and even lets late pairs join a running batch so they finish with it. But callers only hear about single pairs. The outer listener reports every pair's end, so there is no way to know when the whole batch is over. Callers have to count pairs themselves, and late joiners make that count unreliable. Please add an optional callback that fires exactly once when every started animation of a batch has ended. That includes batches cut short by cancelAnimations.

Today `startAnimations` starts everything queued in `animators`, sets `running` and records `startTime`. Each animator leaves `animators` in its own end callback. The scaleY callback then forwards `onAnimationEnd` to the outer `listener`. So a batch of three pairs produces three end notifications and nothing that says "the batch is done". A caller that wants to relayout or unlock input after the whole cover flow settles has to count pairs. That count is awkward because `animateScale` can start a pair straight away when `running` is set and time is left. The batch can grow after it started.

The need rests on this class's own batching model, so the natural place for the signal is here. I add a small public callback interface with one method, a setter for it, and a private check that runs after each removal from `animators`. A caller who sets nothing sees no difference: the pair-level `listener` calls stay in the same order and with the same arguments.

I considered reusing the existing `Animator.AnimatorListener` and calling its `onAnimationEnd` once more at batch end. But that method takes an `Animator`, and no single animator stands for the batch. Reusing it would also make existing listeners see one extra end call, which breaks what callers get today. A separate, opt-in callback avoids both problems.

The batch counts as finished when nothing left in `animators` reports `isStarted()`. I cannot simply test for an empty list. `animateScale` queues pairs without starting them once `deltaTime <= 0`, and those wait for the next `startAnimations`. If I waited for an empty list, such a pair would hold back the signal for a batch that has already finished. The animator that is ending is removed before the check, so it does not matter whether it still reports itself as started inside its own end callback.

A `batchPending` flag guards against firing too often. `startAnimations` sets it when it actually starts something, and so does the immediate-start branch in `animateScale`. The check clears it when it fires. Without the flag, `cancelAnimations` would be a problem when only never-started pairs are queued. It calls `end()` on each of them, which probably runs a start and an end callback for each one. Every removal would then find no started animator and fire again. With the flag, a batch that is already reported, or was never started, stays silent.

For a pair, the check runs in scaleX's end callback right after its removal. In scaleY's callback it runs after the outer `listener.onAnimationEnd`, so a caller sees the last pair's end before the batch end. If that pair-level callback starts new work re-entrantly, the new animators are started when the check runs, so the batch end is correctly deferred. The layer reset in scaleY's end is posted to the view, so it may run after the batch callback. I leave that as it is.

Example: duration 300, two pairs queued, and `startAnimations` at 1000. At present the outer listener gets two `onAnimationStart` calls at 1000, two `onAnimationEnd` calls around 1300 and nothing else. With the change, it gets the same calls, and the batch-end listener then gets one call after the second end. Now suppose a third pair arrives at 1200. `deltaTime` is 100, so it starts at once and ends with the rest. The batch-end call still comes once, after all three pairs. Suppose instead the third pair arrives at 1400. `deltaTime` is -100, so it stays queued unstarted and the batch end fires at about 1300 without waiting for it. If `cancelAnimations` runs at 1100, `end()` finishes each started animator in list order. The last started one triggers the single batch-end call.

A test should pin several things down. There should be exactly one batch-end call for two pairs started together. A late joiner should delay that call until it ends. A pair queued after the batch window must not block it. `cancelAnimations` should produce one call, and a second `cancelAnimations` on an already-reported batch should produce none.

@@ -42,6 +42,12 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private Animator.AnimatorListener listener;
+    private OnBatchEndListener batchEndListener;
+    /**
+     * Set when a batch actually starts animating and cleared once its end has been reported, so
+     * the batch end is dispatched at most once.
+     */
+    private boolean batchPending;
 
     public CoverFlowAnimator() {
         this.animators = new ArrayList<>();
@@ -69,6 +75,7 @@
         final int animSize = this.animators.size();
         if (animSize > 0) {
             running = true;
+            batchPending = true;
             startTime = SystemClock.elapsedRealtime();
             for (int i = 0; i < animSize; ++i) {
                 final Animator animator = this.animators.get(i);
@@ -125,6 +132,7 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 animators.remove(scaleX);
+                dispatchBatchEndIfFinished();
             }
         });
         scaleY.addListener(new AnimatorListenerAdapter() {
@@ -155,6 +163,7 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
+                dispatchBatchEndIfFinished();
             }
 
             @Override
@@ -177,6 +186,7 @@
             running = false;
         }
         if (running) {
+            batchPending = true;
             scaleX.setDuration(deltaTime);
             scaleY.setDuration(deltaTime);
 
@@ -188,4 +198,35 @@
     public void setAnimatorListener(final Animator.AnimatorListener animatorListener) {
         this.listener = animatorListener;
     }
+
+    /**
+     * Sets a listener that is called once when every started animation of a batch has ended,
+     * including pairs that joined the batch late and batches ended by cancelAnimations.
+     */
+    public void setOnBatchEndListener(final OnBatchEndListener onBatchEndListener) {
+        this.batchEndListener = onBatchEndListener;
+    }
+
+    private void dispatchBatchEndIfFinished() {
+        if (!batchPending) {
+            return;
+        }
+        // Queued pairs that were never started do not hold the batch back.
+        for (int i = 0; i < animators.size(); ++i) {
+            if (animators.get(i).isStarted()) {
+                return;
+            }
+        }
+        batchPending = false;
+        if (batchEndListener != null) {
+            batchEndListener.onBatchEnd();
+        }
+    }
+
+    /**
+     * Receives the end of a whole batch of scale animations.
+     */
+    public interface OnBatchEndListener {
+        void onBatchEnd();
+    }
 }
